When a vendor-specific ringtone call fails, for example because the phone lacks the vendor's settings class, the delegate returns 2 ("failed"). The standard system ringtone or notification sound has already been replaced by then, and it stays replaced. A caller that sees 2 and then tries another route, or simply reports failure to the user, leaves the phone in a half-changed state. I want an opt-in behaviour: a failed vendor step puts the previous standard ringtone back, so that 2 means the standard setting was not changed. The default must stay as it is today.

The vendor methods (Meizu, Coolpad, Yulong, OPhone) all go through setForVendor with a different code. setForVendor first calls setRingtoneViaManager. If that returns anything other than 1, it passes the code on unchanged. If it returns 1, it reads the new URI back from RingtoneManager and hands it to a vendor call. Any exception from the vendor step is caught, printed, and turned into 2. The comment in the catch block says this openly: the standard setting from the first step stays in place.

The result is a mismatch between the return code and what happened. Take a Coolpad call for the incoming ringtone on a phone where setCoolpadPhoneMusic throws. Suppose the default ringtone was some existing media URI before the call. Today setRingtoneViaManager succeeds and the default now points at the new file. The vendor step then throws and the method returns 2. The caller is told the attempt failed, yet the system ringtone has changed. A caller that reacts to 2 by trying the fallback path, or by showing an error, is acting on a state that no longer exists.

I don't want to change the default meaning of 2. Every caller probably relies on the current behaviour, and some may like that at least the standard ringtone is set. So the new behaviour has to be opt-in. The delegate is a single shared instance, and getInstance ignores its context, so an instance-level switch is the natural place for the option. I'll add a volatile boolean, off by default, with a package-level setter and getter next to getInstance. Because the instance is shared, the switch applies to every caller in the process, and the doc comment should say so plainly. Adding a parameter to the vendor methods would break the existing call sites that pass exactly five arguments. Overloading all four vendor methods would mean a lot of repetition for one flag.

To restore, I need the value before it is overwritten. So when the option is on, setForVendor reads RingtoneManager.getActualDefaultRingtoneUri for the same managerType before calling setRingtoneViaManager. I also take a local snapshot of the flag at the start of the call. The read and the restore then agree even if another thread flips the option halfway through. I can't use a null previous URI to mean "option off". Null is a legitimate previous value and means the ringtone was silent, so the separate boolean is what decides whether to restore.

The restore itself is RingtoneManager.setActualDefaultRingtoneUri with the remembered URI, which is the writing counterpart of the call the file already uses to read back the URI. Passing null back is correct: it returns the phone to silent, which is how it was before. I'll put this in a small private static helper next to managerType. The helper catches its own exceptions, for example a SecurityException from the settings provider, and prints them the way the rest of the file does. A failed restore must not turn the failure code into an exception or change the result. The method still returns 2 either way.

The scope is deliberately narrow. I restore only when the vendor step fails. If setRingtoneViaManager itself returns a failure code, that path returns early as today. Whatever insertAudioFile may or may not have written is its own business and probably is not a finished default change. Vendor settings that were partly written before an exception are not undone. There is no generic way to read back the various vendor settings, and the comment in the catch block should say that instead of implying a full rollback. The catch-block comment about the standard setting staying in place becomes false when the option is on, so I'll reword it. I'll also extend the setForVendor doc to mention the restore.

With the option off, nothing changes. No extra read happens before the manager call, the catch block prints and returns 2, and the new default stays in place. setRingtoneViaManager and setRingtoneFallback are untouched. They don't go through the vendor step, so the option has no effect on them, and the setter's doc states that it concerns the vendor step only.

Back to the Coolpad example with the option on. Before the manager call, previous holds the old ringtone URI. The manager call succeeds and sets the new file, setCoolpadPhoneMusic throws, the stack trace is printed, and restoreDefault writes the old URI back for TYPE_RINGTONE. The method returns 2 and the default ringtone is what it was. A second example: an OPhone notification sound where the previous notification setting was silent. previous is null, setProfileMessageAlert throws, and the restore writes null for TYPE_NOTIFICATION, so the phone is silent again and the result is 2.

For tests, I'd pin down four things on a device or with a shadowed RingtoneManager. With the option off, a failing vendor call returns 2 and the default URI is the new one. With it on, a failing vendor call returns 2 and the default URI equals the one before the call, including the null case. A successful vendor call returns 1 and leaves the new URI in place regardless of the option. A failing setRingtoneViaManager passes its own code through and the restore never runs. Because the instance is shared, each test should reset the option afterwards.

@@ -18,6 +18,9 @@
 
 	private static RingtoneDelegate sInstance;
 
+	/** 厂商设置失败时是否恢复调用前的系统铃声，默认不恢复 */
+	private volatile boolean mRestoreOnVendorFailure;
+
 	/**
 	 * The context is not used; every caller gets the same instance.
 	 */
@@ -25,6 +28,20 @@
 		if (sInstance == null)
 			sInstance = new RingtoneDelegate();
 		return sInstance;
+	}
+
+	/**
+	 * When enabled, a failed vendor step puts back the ringtone or notification sound that
+	 * RingtoneManager held before the call, so a result of 2 from a vendor method leaves the
+	 * standard setting unchanged. Off by default. The instance is shared, so the option applies
+	 * to every caller; it has no effect on setRingtoneViaManager or setRingtoneFallback.
+	 */
+	void setRestoreOnVendorFailure(boolean restore) {
+		mRestoreOnVendorFailure = restore;
+	}
+
+	boolean isRestoreOnVendorFailure() {
+		return mRestoreOnVendorFailure;
 	}
 
 	/** 写入媒体库并经RingtoneManager设置 */
@@ -63,12 +80,28 @@
 	}
 
 	/**
+	 * 恢复调用前的系统铃声；previous为null时恢复为静音，与调用前一致。恢复失败只打印，不改变返回值。
+	 */
+	private static void restoreDefault(Context ctx, boolean ringtoneType, Uri previous) {
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(ctx, managerType(ringtoneType), previous);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 先经RingtoneManager设置，再把同一铃声写入厂商的设置；厂商的类或方法不存在时返回2。
+	 * 若已开启失败恢复，厂商设置失败时把系统铃声恢复为调用前的值。
 	 */
 	private int setForVendor(Context ctx, String title, String path, long duration,
 			boolean ringtoneType, int vendor) {
 		// Vendor settings are written only after the standard setting has succeeded. Its failure
 		// code is returned unchanged.
+		// When restoring is enabled, the current default is remembered first so that it can be
+		// put back if the vendor step fails. A null value means silent and is restored as such.
+		boolean restore = mRestoreOnVendorFailure;
+		Uri previous = restore ? RingtoneManager.getActualDefaultRingtoneUri(ctx, managerType(ringtoneType)) : null;
 		int result = setRingtoneViaManager(ctx, title, path, duration, ringtoneType);
 		if (result != 1)
 			return result;
@@ -99,8 +132,11 @@
 			}
 		} catch (Exception e) {
 			// Any failure in the vendor step, including a vendor class or method that this phone
-			// lacks, gives 2. The standard setting from the first step stays in place.
+			// lacks, gives 2. The standard setting from the first step stays in place unless
+			// restoring is enabled; vendor settings already written are not undone either way.
 			e.printStackTrace();
+			if (restore)
+				restoreDefault(ctx, ringtoneType, previous);
 			return 2;
 		}
 		return 1;
